The fallback for next and previous IME actions repeats the same code twice. Each copy reads `focusManager`, reports it as uninitialized when it is unset, casts it and moves focus. Only the direction differs. Any future change to how focus is moved or how the unset case fails has to be made in both copies. I want one shared path, with behaviour unchanged for every action code.

Today, when `onImeAction` finds no callback for code 6 (next) or 5 (previous), it runs one of two nearly identical blocks. Each block copies `this.focusManager` into a local. If that local is null, it calls `Encoder.throwUninitializedProperty("focusManager")` and then `throw null`. Otherwise it casts to `FocusManagerImpl`, calls `moveFocus` with `true` as the second argument, and returns true. The blocks differ only in the direction: 1 for next, 2 for previous. This is the same shape that `getKeyboardActions` already puts in one place for the other lateinit-style property. The duplication is purely mechanical, so the fix is to give focus movement a single home.

I'll add a private `moveFocus(int direction)` helper next to `getKeyboardActions`. It does the null check, the uninitialized-property report, the cast and the call. The two branches then shrink to a call plus `return true`. One option the code itself suggests is a `getFocusManager()` accessor that mirrors `getKeyboardActions`. That would remove the null-check duplication but leave the cast and the `moveFocus(..., true)` call repeated. Folding the direction into the helper removes all of it. I keep the helper private so the public surface stays the same. `focusManager` stays a public field, and `getKeyboardActions` and `onImeAction` keep their signatures. `PlayerStateHolder` only constructs the handler and passes a keyboard controller, and the test only sets `keyboardActions` and calls `onImeAction`, so neither is affected. I leave the two `if` checks separate rather than merging them into a ternary on the direction. That way the existing comment about direction 1 and direction 2 still maps line for line, and it remains accurate.

The order of effects has to stay the same. A set callback still wins because the `action != null` check runs first. The unset case must still go through `Encoder.throwUninitializedProperty` before `throw null`, so callers see the same exception type they see today. Return values don't change: true after focus moves, and the fallthrough to done handling and `return false` is untouched.

Two examples. With code 6, no `onNext` callback, and a focus manager set, both the present and the new lines call `moveFocus(1, true)` on the `FocusManagerImpl` and return true. With code 5, keyboard actions set, and `focusManager` left null, the present lines reach `throwUninitializedProperty("focusManager")` inline. The new lines reach the same call from inside the helper, so either way the caller gets the same exception and the method does not return.

A test should pin both directions. It should check that next without a callback moves focus forward and that previous moves it backward, each returning true. It should also check that either code with `focusManager` unset throws the same `RuntimeException` as an unset `keyboardActions` does for code 3. The existing cases for codes 3, 7, 1 and 9 should pass unchanged, since none of them reach the focus path.

@@ -26,6 +26,19 @@
             throw null;
         }
         return actions;
+    }
+
+    /**
+     * Moves focus in the given direction for a next or previous action without a callback. An
+     * unset focusManager goes through throwUninitializedProperty, like an unset keyboardActions.
+     */
+    private void moveFocus(int direction) {
+        FocusManager focusManager = this.focusManager;
+        if (focusManager == null) {
+            Encoder.throwUninitializedProperty("focusManager");
+            throw null;
+        }
+        ((FocusManagerImpl) focusManager).moveFocus(direction, true);
     }
 
     // Action codes: 0/1 none, 2 go, 3 search, 4 send, 5 previous, 6 next, 7 done.
@@ -64,21 +77,11 @@
         // Next with no callback moves focus with direction 1, and previous with direction 2. Both
         // report the action as handled.
         if (imeAction == 6) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager == null) {
-                Encoder.throwUninitializedProperty("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl) focusManager).moveFocus(1, true);
+            moveFocus(1);
             return true;
         }
         if (imeAction == 5) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager == null) {
-                Encoder.throwUninitializedProperty("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl) focusManager).moveFocus(2, true);
+            moveFocus(2);
             return true;
         }
         // Done with no callback hides the keyboard only when a controller was supplied. Without
